The game screen does not survive a rotation. The activity is recreated, onCreate always starts over, and the player loses the board in progress: mines, opened blocks, flags, question marks, the clock and the zoom. On the custom level the board size is asked for again. A finished game is lost too. If a record was just set and the name prompt was open, the record is never saved.

After a rotation, or after the system kills and restores the process, the same game should come back exactly as it was. A running clock should keep counting from where it stopped, and a pending record name should be asked for again.

Today onCreate ends by calling iniciar(), and the base iniciar() calls novoJogo(). novoJogo resets everything: it clears the clock, sets segundos to 0, sets minasRestantes to totalMinas and fechados to rows times columns less mines, sets minasPlantadas to false, and builds fresh covered blocks. Nothing reads savedInstanceState, and nothing is written on the way out. A configuration change therefore deals a new board.

Take a beginner board of 9 by 9 with 10 mines. Suppose the first click opened 30 blocks, two flags are placed and the timer shows 12. After a rotation the screen shows 0, counter 10, and fechados is back to 9*9-10 = 71. On the custom level it is worse. The subclass overrides iniciar to ask for a board, so the player answers that dialog again and gets a new game anyway.

I want the activity to save the game in onSaveInstanceState and rebuild it in onCreate when the bundle holds a board. Otherwise onCreate falls back to iniciar(). The custom level then skips its board dialog on a rotation, because linhas, colunas and totalMinas come back from the bundle before novoJogo runs.

The alternative the code hints at is to save less and recompute more, and that is partly right. The neighbour counts follow from the mine positions, so I move the 3x3 counting loop out of plantarMinas into its own method. plantarMinas calls it after planting, and the restore calls it again. The saved state only needs four boolean arrays, indexed row times columns plus column: mine, open, flagged and question-marked. fechados is not saved either. It starts from the novoJogo value and is decremented once for each safe block that is reopened, which is the same bookkeeping abrir does.

The ended state is the awkward part. Right now a lost or won board is only recognisable because every block is unclickable, and the hit block is only known inside perder through its parameter. I add a terminado flag, set by perder and vencer and cleared by novoJogo. I also add an atingido field holding the index of the hit mine, or -1. perder now takes the row and column from clicar and stores linha * colunas + coluna. For a hit at row 2, column 5 on 9 columns that is 23, and 23 / 9 = 2, 23 % 9 = 5 recover it. The display half of perder becomes mostrarDerrota. It triggers the hit block, opens the other mines, turns wrong flags off, makes everything unclickable and shows the sad smiley. perder keeps the clock stop, the explosion sound and the vibration, so a restored loss is redrawn silently. vencer is split the same way: mostrarVitoria flags every mine, makes the board unclickable, forces the counter text to "0" and shows the cool smiley.

The order of the rebuild matters. novoJogo runs first with the restored size and tamanho, so the blocks are created at the saved zoom. zoom(0) then refreshes the two zoom button backgrounds, because the clamp leaves tamanho unchanged. Next the mines are planted and the neighbours counted, and only after that are blocks opened, so OpenBlock sees the right number. In the open pass I reopen only blocks that were open and are not mines. After a loss, perder had already called OpenBlock on every mine but the hit one, which it triggered instead. Calling OpenBlock on them again, and then once more from mostrarDerrota, would risk showing something different from the original. mostrarDerrota opens them exactly as before.

Flags and question marks use the same calls marcar uses, setFlagged with setFlagIcon and setQuestionMarked with setQuestionMarkIcon. A flagged mine on a lost board is marked open but skipped by the open pass. It falls through to the flag branch and gets its flag back before mostrarDerrota opens it, which matches the original sequence of a flag placed during play and the mine opened at the loss. A wrongly flagged safe block gets its flag icon again, and mostrarDerrota then switches that icon off, as perder did.

The counters come back as saved. minasRestantes is restored and written to txtMineCount before mostrarVitoria, so a won board still reads 0. segundos is restored into txtTimer. If the mines are planted and the game is not finished, relogio is posted again with the usual one-second delay. The fraction of a second in progress at save time is lost, which is harmless. A board restored before its first click keeps minasPlantadas false, so the next click still plants the mines around that block and starts the clock as today.

The record dialog is the last piece of state. It lives only in vencer, and a rotation closes its window without accepting a name. I move it into pedirRecorde. That method sets a pedindoRecorde flag, reads the record list from preferences itself, and clears the flag only once a valid name has been written. vencer still decides whether the time beats the fifth entry with the same strict comparison, and in that case calls pedirRecorde and skips the plain score dialog as before. The restore calls pedirRecorde again when the saved flag is set. segundos is restored by then, so the prompt shows the same time and inserirRecorde gets the same value. The typed text is lost, and the plain score dialog of an ordinary win is not brought back, since it only repeats what the timer shows. onDestroy now dismisses an open name dialog so its window is not leaked. onSaveInstanceState runs before onDestroy, so the flag is already saved at that point.

One real edge is the custom level before its size dialog is answered. At that point there is probably no board yet. onSaveInstanceState returns after the superclass call when blocks is null, and onCreate only restores when the bundle contains the mine array. That case still starts through iniciar as today.

The stored record format and the preference keys are untouched. The instance-state keys are private to this screen and never reach shared preferences. The only signature change is perder, which is private. novoJogo, iniciar, blocks, inserirRecorde and the zoom constants keep their meaning, so the subclasses and the tests that read blocks and its layout params are unaffected. The new flags are reset in novoJogo, so restarting from the smiley or the menu behaves as before.

Back to the beginner example. After the rotation the board shows the same 30 open blocks with their numbers, and the two flags. The counter reads 8 and the timer reads 12, then 13 a second later. fechados is 71 - 30 = 41, so opening the last 41 safe blocks still wins. A lost board comes back with the same triggered mine and crossed-out flags. A pending record shows its prompt again with the same seconds.

A test should rotate the game through onSaveInstanceState and a fresh onCreate and pin several things. The mine positions and open, flag and question states must be equal block by block. The mine counter text must be preserved. A restored mid-game board must still win after exactly the remaining safe clicks. A restored lost board must keep every block unclickable with the hit mine at the saved index. The custom level must keep its size without asking again.

@@ -3,7 +3,8 @@
  * the mines on the first accepted click so that block is never a mine, opens safe regions by
  * recursion, and ends in a loss or a win. The fields blocks, fechados, minasRestantes,
  * minasPlantadas and segundos describe the running game, and novoJogo resets all of them before a
- * board is used. A win faster than the fifth stored record asks for a name and writes the ranked
+ * board is used, and the instance state keeps them, so a rotation rebuilds the same game. A win
+ * faster than the fifth stored record asks for a name and writes the ranked
  * list back to shared preferences. Click sound and vibration follow the static switches in
  * Configs, while the background music is paused and resumed through SoundManager as the screen
  * leaves and returns.
@@ -79,6 +80,20 @@
 	 */
 	private int fechados;
 	private boolean minasPlantadas;
+	/**
+	 * Set by perder and vencer and cleared by novoJogo, so a restored board knows whether its
+	 * clock still runs.
+	 */
+	private boolean terminado;
+	/**
+	 * Row times columns plus column of the mine that ended a lost game, or -1.
+	 */
+	private int atingido = -1;
+	/**
+	 * True while the name dialog of a new record is open, so it is asked again after a rotation.
+	 */
+	private boolean pedindoRecorde;
+	private AlertDialog dialogoRecorde;
 	private boolean colorido;
 	private int somClique;
 	BroadcastReceiver mReceiver;
@@ -143,8 +158,10 @@
 			System.out.println("ERROR: " + e.getMessage());
 		}
 
-		// Called last, because novoJogo writes to the views found above.
-		iniciar();
+		// Called last, because novoJogo writes to the views found above. A board saved before a
+		// rotation or a process kill is rebuilt instead of starting a new game.
+		if (savedInstanceState != null && savedInstanceState.containsKey("minas")) restaurar(savedInstanceState);
+		else iniciar();
 	}
 
 	/**
@@ -167,6 +184,9 @@
 		smiley.setBackgroundResource(R.drawable.surprise);
 		fechados = linhas * colunas - totalMinas;
 		minasPlantadas = false;
+		terminado = false;
+		atingido = -1;
+		pedindoRecorde = false;
 
 		// Dropping the old rows also drops their blocks and listeners, so only the new blocks
 		// reach clicar and marcar.
@@ -219,7 +239,7 @@
 		tocar(somClique);
 		// Cannot be true on the first click, since plantarMinas skips that block.
 		if (block.hasMine()) {
-			perder(block);
+			perder(linha, coluna);
 			return;
 		}
 		abrir(linha, coluna);
@@ -244,6 +264,15 @@
 				plantadas++;
 			}
 		}
+		contarVizinhas();
+		minasPlantadas = true;
+	}
+
+	/**
+	 * Stores in every block the number of mines around it. Used by plantarMinas and again by
+	 * restaurar, since the saved state keeps only where the mines are.
+	 */
+	private void contarVizinhas() {
 		for (int l = 0; l < linhas; l++) {
 			for (int c = 0; c < colunas; c++) {
 				int vizinhas = 0;
@@ -255,7 +284,6 @@
 				blocks[l][c].setNumberOfMinesInSurrounding(vizinhas);
 			}
 		}
-		minasPlantadas = true;
 	}
 
 	/**
@@ -306,27 +334,64 @@
 	}
 
 	/**
-	 * Stops the clock, shows the hit block as triggered, opens the other mines, marks flags placed
-	 * on safe blocks as wrong, and makes the whole board unclickable until novoJogo.
-	 */
-	private void perder(Block atingido) {
+	 * Stops the clock, remembers the hit block and shows the lost board, then plays the explosion
+	 * and vibrates.
+	 */
+	private void perder(int linha, int coluna) {
 		handler.removeCallbacks(relogio);
+		terminado = true;
+		atingido = linha * colunas + coluna;
+		mostrarDerrota();
+		tocar(R.raw.explosion);
+		// Vibrates for 300 ms only when vibration is switched on.
+		if (Configs.vibration == 1) ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+	}
+
+	/**
+	 * Shows the hit block as triggered, opens the other mines, marks flags placed on safe blocks
+	 * as wrong, and makes the whole board unclickable until novoJogo. restaurar also calls it, so
+	 * it makes no sound.
+	 */
+	private void mostrarDerrota() {
+		Block bloco = blocks[atingido / colunas][atingido % colunas];
 		for (Block[] linha : blocks) {
 			for (Block block : linha) {
-				if (block == atingido) block.triggerMine();
+				if (block == bloco) block.triggerMine();
 				else if (block.hasMine()) block.OpenBlock();
 				else if (block.isFlagged()) block.setFlagIcon(false);
 				block.setClickable(false);
 			}
 		}
 		smiley.setBackgroundResource(R.drawable.sad);
-		tocar(R.raw.explosion);
-		// Vibrates for 300 ms only when vibration is switched on.
-		if (Configs.vibration == 1) ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
 	}
 
 	private void vencer() {
 		handler.removeCallbacks(relogio);
+		terminado = true;
+		mostrarVitoria();
+		tocar(R.raw.vitoria_sem_record);
+
+		if (recordeKey != null) {
+			SharedPreferences prefs = getSharedPreferences(Configs.APP_PREFS, MODE_PRIVATE);
+			// Expects five "name-seconds" entries joined by ';'. Entry [4] is the slowest, and
+			// only a strictly lower time enters, so a tie with the fifth does not.
+			String recordes = prefs.getString(recordeKey, null);
+			if (segundos < Integer.parseInt(recordes.split(";")[4].split("-")[1])) {
+				pedirRecorde();
+				// Skips the plain score dialog, because the name dialog already reports the time.
+				return;
+			}
+		}
+		View view = getLayoutInflater().inflate(R.layout.score, null);
+		((TextView) view.findViewById(R.id.textViewMensagem)).setText(getString(R.string.ganhou, segundos));
+		new AlertDialog.Builder(this).setView(view).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Flags every mine, makes the board unclickable and shows the cool smiley. restaurar also
+	 * calls it, so it makes no sound.
+	 */
+	private void mostrarVitoria() {
 		for (Block[] linha : blocks) {
 			for (Block block : linha) {
 				if (block.hasMine()) block.setFlagIcon(true);
@@ -336,41 +401,38 @@
 		// Forced to 0 whatever flags the player placed, since every mine is now shown flagged.
 		txtMineCount.setText("0");
 		smiley.setBackgroundResource(R.drawable.cool);
-		tocar(R.raw.vitoria_sem_record);
-
-		if (recordeKey != null) {
-			final SharedPreferences prefs = getSharedPreferences(Configs.APP_PREFS, MODE_PRIVATE);
-			// Expects five "name-seconds" entries joined by ';'. Entry [4] is the slowest, and
-			// only a strictly lower time enters, so a tie with the fifth does not.
-			final String recordes = prefs.getString(recordeKey, null);
-			if (segundos < Integer.parseInt(recordes.split(";")[4].split("-")[1])) {
-				View view = getLayoutInflater().inflate(R.layout.record_name, null);
-				((TextView) view.findViewById(R.id.tvpontos)).setText(getString(R.string.novo_recorde, segundos));
-				final EditText etNome = (EditText) view.findViewById(R.id.etpontos);
-				final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false)
-						.setPositiveButton(android.R.string.ok, null).create();
-				dialog.show();
-				// Set after show, so that an empty name leaves the dialog open.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Strips the two separators of the stored list, so "Ana;-" is saved as
-						// "Ana".
-						String nome = etNome.getText().toString().replace(";", "").replace("-", "").trim();
-						if (nome.length() == 0) {
-							etNome.setError(getString(R.string.digite_nome));
-							return;
-						}
-						prefs.edit().putString(recordeKey, inserirRecorde(recordes, nome, segundos)).commit();
-						dialog.dismiss();
-					}
-				});
-				// Skips the plain score dialog, because the name dialog already reports the time.
-				return;
-			}
-		}
-		View view = getLayoutInflater().inflate(R.layout.score, null);
-		((TextView) view.findViewById(R.id.textViewMensagem)).setText(getString(R.string.ganhou, segundos));
-		new AlertDialog.Builder(this).setView(view).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Asks the name of a new record and writes the ranked list back. Called by vencer and again by
+	 * restaurar when a rotation closed the dialog before a name was accepted.
+	 */
+	private void pedirRecorde() {
+		pedindoRecorde = true;
+		final SharedPreferences prefs = getSharedPreferences(Configs.APP_PREFS, MODE_PRIVATE);
+		final String recordes = prefs.getString(recordeKey, null);
+		View view = getLayoutInflater().inflate(R.layout.record_name, null);
+		((TextView) view.findViewById(R.id.tvpontos)).setText(getString(R.string.novo_recorde, segundos));
+		final EditText etNome = (EditText) view.findViewById(R.id.etpontos);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null).create();
+		dialogoRecorde = dialog;
+		dialog.show();
+		// Set after show, so that an empty name leaves the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Strips the two separators of the stored list, so a name typed with ';' or '-'
+				// is saved without them.
+				String nome = etNome.getText().toString().replace(";", "").replace("-", "").trim();
+				if (nome.length() == 0) {
+					etNome.setError(getString(R.string.digite_nome));
+					return;
+				}
+				prefs.edit().putString(recordeKey, inserirRecorde(recordes, nome, segundos)).commit();
+				pedindoRecorde = false;
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -494,6 +556,98 @@
 		}
 	}
 
+	/**
+	 * Keeps the board, the clock, the counters and the zoom across a rotation or a process kill,
+	 * so onCreate can rebuild the game in progress instead of dealing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The custom level has no board until its dialog is answered; it then starts over.
+		if (blocks == null) return;
+		int total = linhas * colunas;
+		boolean[] minas = new boolean[total], abertos = new boolean[total], bandeiras = new boolean[total],
+				interrogacoes = new boolean[total];
+		for (int l = 0; l < linhas; l++) {
+			for (int c = 0; c < colunas; c++) {
+				Block block = blocks[l][c];
+				int k = l * colunas + c;
+				minas[k] = block.hasMine();
+				abertos[k] = !block.isCovered();
+				bandeiras[k] = block.isFlagged();
+				interrogacoes[k] = block.isQuestionMarked();
+			}
+		}
+		outState.putInt("linhas", linhas);
+		outState.putInt("colunas", colunas);
+		outState.putInt("totalMinas", totalMinas);
+		outState.putInt("tamanho", tamanho);
+		outState.putInt("segundos", segundos);
+		outState.putInt("minasRestantes", minasRestantes);
+		outState.putInt("atingido", atingido);
+		outState.putBoolean("minasPlantadas", minasPlantadas);
+		outState.putBoolean("terminado", terminado);
+		outState.putBoolean("pedindoRecorde", pedindoRecorde);
+		outState.putBooleanArray("minas", minas);
+		outState.putBooleanArray("abertos", abertos);
+		outState.putBooleanArray("bandeiras", bandeiras);
+		outState.putBooleanArray("interrogacoes", interrogacoes);
+	}
+
+	/**
+	 * Rebuilds the board saved by onSaveInstanceState: the same mines, open blocks, flags and
+	 * question marks, the counters and the zoom. A running clock resumes from the saved second,
+	 * and an ended game is redrawn without its sound or vibration.
+	 */
+	private void restaurar(Bundle estado) {
+		linhas = estado.getInt("linhas");
+		colunas = estado.getInt("colunas");
+		totalMinas = estado.getInt("totalMinas");
+		tamanho = estado.getInt("tamanho");
+		novoJogo();
+		// Only refreshes the zoom buttons, since novoJogo already sized the blocks.
+		zoom(0);
+		boolean[] minas = estado.getBooleanArray("minas"), abertos = estado.getBooleanArray("abertos"),
+				bandeiras = estado.getBooleanArray("bandeiras"), interrogacoes = estado.getBooleanArray("interrogacoes");
+		for (int l = 0; l < linhas; l++)
+			for (int c = 0; c < colunas; c++)
+				if (minas[l * colunas + c]) blocks[l][c].plantMine();
+		minasPlantadas = estado.getBoolean("minasPlantadas");
+		if (minasPlantadas) contarVizinhas();
+		for (int l = 0; l < linhas; l++) {
+			for (int c = 0; c < colunas; c++) {
+				Block block = blocks[l][c];
+				int k = l * colunas + c;
+				// Mines opened by a loss are left to mostrarDerrota, which opens them as perder did.
+				if (abertos[k] && !minas[k]) {
+					block.OpenBlock();
+					fechados--;
+				} else if (bandeiras[k]) {
+					block.setFlagged(true);
+					block.setFlagIcon(true);
+				} else if (interrogacoes[k]) {
+					block.setQuestionMarked(true);
+					block.setQuestionMarkIcon(true);
+				}
+			}
+		}
+		segundos = estado.getInt("segundos");
+		txtTimer.setText(String.valueOf(segundos));
+		minasRestantes = estado.getInt("minasRestantes");
+		txtMineCount.setText(String.valueOf(minasRestantes));
+		terminado = estado.getBoolean("terminado");
+		atingido = estado.getInt("atingido");
+		if (terminado) {
+			if (atingido >= 0) mostrarDerrota();
+			else mostrarVitoria();
+			if (estado.getBoolean("pedindoRecorde")) pedirRecorde();
+		} else if (minasPlantadas) {
+			// The part of a second under way at the save is lost, so the next tick comes a full
+			// second later.
+			handler.postDelayed(relogio, 1000);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -520,6 +674,8 @@
 		super.onDestroy();
 		// Stops the clock so no tick runs after destruction.
 		handler.removeCallbacks(relogio);
+		// The name dialog belongs to this window; restaurar opens it again on the new screen.
+		if (dialogoRecorde != null && dialogoRecorde.isShowing()) dialogoRecorde.dismiss();
 		unregisterReceiver(mReceiver);
 	}
 }
